The order detail tests only ever open an order whose deposit is settled and whose status says so. As a result, the deposit button on the detail is never exercised from an order that still owes its deposit.

Please cover paying the deposit from the detail: the amount prompt, the payment request, a cancelled WeChat payment, a part payment and a full payment. Also check that a row tapped in the list hands the order's status values to the detail, since the detail tests assume it does. Existing checks must stay as they are.

The detail tests share two helpers, and both of them describe only one kind of order. openDetail always passes reserveType, receiptType, paymentStatus and paymentType as 1, and detailReply always returns the same EarnestList. A test can choose the first two buttons and the paid amount, but it cannot choose how far the order has got. That is the real obstacle to testing a deposit payment on this screen, so the helpers have to become a little more flexible before a new test makes sense.

The fixed payments make the mismatch concrete. EarnestList holds 500.0 with Source 0 and 1500.0 with Source 1, which together make 2000.0, and Earnestmoney in the same reply is 2000. If I call detailReply(1, "取消订单", 2, "支付定金") today, the reply offers a button to pay the deposit while it also lists payments that already cover it. No test of an unpaid deposit should start from data that contradicts itself in this way.

The intent has the same problem. With today's openDetail, every detail opens with the status values 1, 1, 1, 1, whatever the reply says. An order that still owes its whole deposit has the combination 1, 0, 0, 0 in the order ReserveType, ReceiptType, PaymentType, PaymentStatus. I do not know from these lines whether the screen picks deposit or balance wording from the extras or from the tapped button. That still has to be checked, and until then both inputs should agree.

So I give openDetail optional receiptType, paymentType and paymentStatus parameters, each with the default 1. Calls that pass only the backend and the reply build exactly the same extras as before. reserveType stays fixed at 1, because both combinations I need have that value, and a parameter that no test varies would only be noise. The comment on the helper names the two combinations, so that a reader does not have to work them out from bare numbers.

For the reply, I give detailReply an optional earnest parameter that holds the rows of EarnestList. Its default is the existing pair of payments, moved unchanged into a property named bothEarnests. With the default, the JSON text is the same as today. With an empty string, the line becomes "EarnestList":[], which is the same shape that FinalList already has in this reply. An empty array is therefore not a new kind of input for the reply as a whole.

I considered a separate reply builder and a separate open helper for unpaid orders. That would copy the hotel, customer and amount fields, and the two copies would drift apart as soon as the reply changes. I also considered replacing the fixed payments in the raw string after the fact, but text substitution on JSON is fragile. Default parameters keep one source for the reply, and they follow the way b1, t1 and paid are already declared.

On top of these helpers I want two small ones for the deposit case. openDepositDetail opens an order without payments and with the status 1, 0, 0, 0. tapDeposit queues the answer about what is left, taps the second button, waits for the pay dialog and returns it. Both new tests begin with these steps, so sharing them keeps each test body about the outcome that it checks.

The first test follows the deposit as far as the device allows. The dialog should show 支付定金 and ￥2000, the latter coming from the money extra or from the reply's Earnestmoney. An empty amount should give 请输入支付金额 and send nothing to UserPayment. With 500 typed in, the payment request should carry Capital 500 and TransType 10160. I compare the whole field map rather than single fields, so a stray balance field would make the test fail too.

WeChat's answer needs two cases in that same test. An errCode of -2 means that the user cancelled, so no result dialog should appear and the detail should have been requested only once, when it opened. Checking for the absence of a dialog is only meaningful after enough time has passed. I therefore let 800 ms go by, because the result dialog probably waits about 600 ms before it loads.

Then errCode 0 arrives, with a queued reply of 2000.0 in total, 500.0 paid and 1500.0 left. The result dialog should show ￥1500.0, along with 定金总额, ￥2000.0 and ￥500.0. The request behind it should be for order o1 with Type 0. That Type value matters, because a screen that mistook this order for one owing its balance would probably send a different one, and the wording would change with it.

The second test covers a deposit that is paid in full. The queued reply says 2000.0 paid and 0.0 left, so the app should show the toast 定金已付完 instead of asking for more. The detail should also be requested a second time, because the page has to show the new state. I keep this apart from the part payment, since I do not know whether a part payment reloads the page as well, and a combined request count would hide that question.

There is also an unproven assumption underneath openDetail. Its comment says that it passes the same extras as a list row, but where the list test taps row o4, it checks only the target class, id and money. If the list stopped sending receiptType, every detail test would still pass, because the helper supplies the value itself. So I read the four status extras from that intent as well, with -1 as the fallback for a missing extra.

For o4 the expected values are 1, 1, 1, 1. A missing or renamed extra yields -1 and fails the assertion, which is the break I care about most. Because all four values are equal, the assertion cannot notice two of them being swapped. I accept that limit here, because tapping another row in the same test would probably run into questions about repeated clicks, and the tap on o4 is already there to build on.

What the tests should pin down is therefore narrow: the deposit button on the detail leads to a deposit payment, a cancelled payment leaves the page alone, and a successful one reports the remaining amount or completion. The app itself needs no change for this. If one of the new expectations fails, it points to a difference between the detail and its intended behaviour, and that should be looked at in the screen rather than softened in the test.

@@ -61,6 +61,10 @@
     private val wxPay = API + "WeChatAppPayByUser"
     private val cancel = API + "CancelOrder"
 
+    /** Two deposit payments, 500 online and 1500 offline, that together settle a deposit of 2000. */
+    private val bothEarnests =
+            """{"Amount":500.0,"Source":0,"PayTime":"2025-01-02"},{"Amount":1500.0,"Source":1,"PayTime":"2025-01-03"}"""
+
     @After
     fun close() = closeAll()
 
@@ -172,6 +176,10 @@
             val intent = shadowOf(screen).nextStartedActivity
             assertEquals(OrderDetailActivity::class.java.name, intent.component!!.className)
             assertEquals(listOf("o4", "2000"), listOf(intent.getStringExtra("id"), intent.getStringExtra("money")))
+            // The status values of o4 (1,1,1,1) go along too, under the names openDetail uses; a
+            // missing one would read as -1.
+            assertEquals(listOf(1, 1, 1, 1), listOf("reserveType", "receiptType", "paymentType", "paymentStatus")
+                    .map { intent.getIntExtra(it, -1) })
         }
     }
 
@@ -297,28 +305,93 @@
     /**
      * b0/t0 and b1/t1 set the code and text of the first two buttons, and Btn_2 0 hides the third.
      * BanquetCustomer holds semicolon-separated entries of role, name and phone, shown joined by
-     * two spaces. In EarnestList, Source 0 is shown as an online payment and 1 as an offline one.
-     */
-    private fun detailReply(b0: Int, t0: String, b1: Int = 0, t1: String = "", paid: String = "") =
+     * two spaces. In EarnestList, Source 0 is shown as an online payment and 1 as an offline one;
+     * earnest holds its rows, and an empty one stands for a deposit nobody has paid into yet.
+     */
+    private fun detailReply(b0: Int, t0: String, b1: Int = 0, t1: String = "", paid: String = "",
+            earnest: String = bothEarnests) =
             code(200, "", """"Id":"o1","BanquetCustomer":"新郎,小李,13800000000;新娘,小美,13900000000","HotelName":"大酒店",
             "ServiceTime":"2025-10-01","TableNumber":12,"MealAmount":"800","TotalOrders":"9600","ServiceCharge":"10","CoverMap":"",
             "Earnestmoney":"2000","PaidAmount":"$paid","CreateTime":"2025-01-01 10:00","FBackMoney":96.5,"CommodityName":"金色大厅",
             "Btn_0":$b0,"Btn_0Text":"$t0","Btn_1":$b1,"Btn_1Text":"$t1","Btn_2":0,"FinalList":[],
-            "EarnestList":[{"Amount":500.0,"Source":0,"PayTime":"2025-01-02"},{"Amount":1500.0,"Source":1,"PayTime":"2025-01-03"}]""")
-
-    /** The detail as a row of the order list opens it. */
-    private fun openDetail(backend: BackendStandIn, reply: String): OrderDetailActivity {
+            "EarnestList":[$earnest]""")
+
+    /**
+     * The detail as a row of the order list opens it. By (ReserveType, ReceiptType, PaymentType,
+     * PaymentStatus) the order is (1,1,1,1), which waits for the balance, unless the caller says
+     * otherwise; (1,0,0,0) waits for the deposit.
+     */
+    private fun openDetail(backend: BackendStandIn, reply: String, receiptType: Int = 1, paymentType: Int = 1,
+            paymentStatus: Int = 1): OrderDetailActivity {
         login("u1")
         backend.reply(detail, reply)
         // The same extras a list row passes when it opens the detail.
-        val screen = open(OrderDetailActivity::class.java, "id" to "o1", "reserveType" to 1, "receiptType" to 1,
-                "paymentStatus" to 1, "paymentType" to 1, "money" to "2000")
+        val screen = open(OrderDetailActivity::class.java, "id" to "o1", "reserveType" to 1, "receiptType" to receiptType,
+                "paymentStatus" to paymentStatus, "paymentType" to paymentType, "money" to "2000")
         // The hotel name appears only once the detail reply has been applied.
         assertTrue(settle { screen.text(R.id.tv_store) == "大酒店" })
         return screen
     }
 
     private fun color(screen: OrderDetailActivity, id: Int) = screen.findViewById<TextView>(id).currentTextColor
+
+    /** The detail of an order that still owes its whole deposit; its second button pays it. */
+    private fun openDepositDetail(backend: BackendStandIn): OrderDetailActivity =
+            openDetail(backend, detailReply(1, "取消订单", 2, "支付定金", earnest = ""),
+                    receiptType = 0, paymentType = 0, paymentStatus = 0)
+
+    /** Taps 支付定金 (code 2) on the detail and hands back the pay dialog once it is showing. */
+    private fun tapDeposit(backend: BackendStandIn, screen: OrderDetailActivity): Dialog {
+        backend.reply(left, payLeft(2000.0, 0.0, 2000.0))
+        screen.click(R.id.btn_1)
+        assertTrue(settle { dialog(screen, "PayDialogFragment")?.isShowing == true })
+        return dialog(screen, "PayDialogFragment")!!
+    }
+
+    @Test
+    fun a6_depositFromTheDetailGoesToWeChatAndOnlyAPaidResultShowsWhatIsLeft() {
+        TestSupport.backend().use { backend ->
+            val screen = openDepositDetail(backend)
+            val pay = tapDeposit(backend, screen)
+            assertEquals(mapOf("Id" to "o1", "Type" to "0"), backend.requests(left).single().fields)
+            assertTrue(pay.texts().containsAll(listOf("支付定金", "￥2000")))
+            assertEquals("请输入支付金额", toastOf { pay.tap(R.id.btn_pay) })
+            assertTrue(backend.requests(payment).isEmpty())
+
+            replyPay(backend)
+            pay.type(R.id.et_pay, "500")
+            assertEquals("您还没有安装微信", toastOf { pay.tap(R.id.btn_pay) })
+            // The deposit's TransType, and no FinaMoney, which belongs to the balance.
+            assertEquals(mapOf("UserId" to "u1", "OrderId" to "o1", "Capital" to "500", "PayType" to "10051", "TransType" to "10160"),
+                    backend.requests(payment).single().fields)
+            assertEquals("T1", backend.requests(wxPay).single().field("TransNumber"))
+            pay.tap(R.id.btn_cancel)
+
+            // A cancelled payment neither opens the result dialog nor reloads the detail.
+            screen.behind { weChatAnswers(-2) }
+            settle(800)
+            assertNull(screen.supportFragmentManager.findFragmentByTag("PaySecondDialogFragment"))
+            assertEquals(1, backend.requests(detail).size)
+
+            // A part payment shows what is left of the deposit.
+            backend.reply(left, payLeft(2000.0, 500.0, 1500.0))
+            screen.behind { weChatAnswers(0) }
+            assertTrue(settle { dialog(screen, "PaySecondDialogFragment")?.texts()?.contains("￥1500.0") == true })
+            assertTrue(dialog(screen, "PaySecondDialogFragment")!!.texts().containsAll(listOf("定金总额", "￥2000.0", "￥500.0")))
+            assertEquals(mapOf("Id" to "o1", "Type" to "0"), backend.requests(left).last().fields)
+        }
+    }
+
+    @Test
+    fun a6_aDepositPaidInFullFromTheDetailSaysSoAndReloadsIt() {
+        TestSupport.backend().use { backend ->
+            val screen = openDepositDetail(backend)
+            tapDeposit(backend, screen).tap(R.id.btn_cancel)
+            backend.reply(left, payLeft(2000.0, 2000.0, 0.0))
+            assertEquals("定金已付完", toastOf { screen.behind { weChatAnswers(0) } })
+            assertEquals(2, backend.requests(detail).size)
+        }
+    }
 
     @Test
     fun a5_a8_detailShowsTheOrderItsPaymentsAndButtonsAndCancelsAtOnce() {
